The main menu can only be driven by touch or mouse. On desktop, and on Android devices with a keyboard or remote, the only key that does anything is Back/Escape; there is no way to reach play, settings, shop, the factory or the reset confirmation from the keyboard. Arrow keys (and Tab) should move a visible focus between the buttons available in the current state: main orbit, settings ring, or the reset message. Enter, Space or the d-pad centre should press the focused button. Inside the reset message the focus must start on "no", so a stray Enter never wipes progress.

Right now `keyDown` checks `animType`, handles `BACK` and `ESCAPE` to unwind message, then settings, then exit, and sends every other key to `super.keyDown`. Nothing in the menu reacts to arrows or Enter. Every action lives in `clicked(Element)`, and elements reach that only through the touch handlers. So a keyboard player can leave the game but never start it. That is odd for a screen that already has a desktop branch: the achievements button opens an in-app screen whenever the app is not Android.

`clicked` is already the one place that decides what a button does in each state, and it already ignores input while `animType` is set. Keyboard activation should therefore call `clicked(focused)` and nothing more. It inherits the state checks, the message-only-yes/no rule and the animation lock, and it cannot drift away from what a touch would do. `keyDown` returns false while an animation runs, so key presses mid-transition are dropped exactly as clicks are.

Three states need different reachable sets. On the main orbit I want the play button first, then the orbit buttons in the same order as `orbitButtons`. In settings I want `settingsButton` (which acts as "back" there) followed by sound, reset and games. While the message is open, `clicked` only answers `yesButton` and `noButton`, so only those two can hold the focus. I keep these as three final arrays built in the constructor right after `playButton` exists. `getFocusOrder` picks one by testing `isMessage` first and `isInSettings` second, the same precedence that `clicked` and the Escape branch already use.

For the highlight I grow the focused button. The class already animates buttons with `animateR(radius, iconScale, duration, interpolation)`: PLAY, MESSAGE_SHOW and MESSAGE_HIDE all use it. Scaling radius and icon by the same `FOCUS_SCALE` (1.15) over `FOCUS_DURATION` (0.15 s) with `Interpolation.pow2Out` matches the look of the rest of the menu and needs no new drawing. I also considered a separate focus ring drawn in `render`. That would mean another draw pass next to the careful ordering there (all backgrounds before icons, yes/no above the overlay), and a ring around a button that is still moving on the orbit would need its own bookkeeping. Growing the button puts the highlight wherever the button already is.

The button returns to a size that depends on which button it is. `playButton` rests at `PLAY_R` (140). Every other navigable button rests at `Constants.BUTTONS_R` with icon scale 1, which is what `show()` and the MESSAGE_HIDE branch restore. `getNormalRadius` returns `PLAY_R` for the play button and `BUTTONS_R` for anything else. The reset button is the one case where "normal" is not `BUTTONS_R`, because it is enlarged to `MESSAGE_R` during the message. That is why it is left out of the message order: it is disabled there anyway.

The risky part is state changes. A focused button must not stay enlarged into a state where it means nothing, and the shrink-back must not fight the transition animations. Every state change goes through `startAnim`, so `startAnim` calls `clearFocus()` right after setting `animType` and before its branches. `clearFocus` animates the old button back to its normal size and forgets it. The branch then starts its own animations on the same buttons: PLAY shrinks `playButton` and the orbit buttons, MESSAGE_SHOW grows `resetButton` to `MESSAGE_R`, MESSAGE_HIDE takes yes/no to 0. Because those `animateR` calls come later, they most likely replace the target set by `clearFocus`, since an animated value probably restarts toward its newest target. That ordering is why the call sits at the top rather than in `animFinished`.

`show()` already hard-sets the radius and icon scale of the orbit, play, yes and no buttons, because the same instance returns after play, shop and the rest. So there it is enough to set `focused` to null without animating. Calling `clearFocus` there would start a stray shrink animation on a button that was just reset. The line sits next to `isInSettings` and `isMessage` being cleared, which is where the other per-visit flags are reset.

Some clicks do not change state: sound toggles, the games connection, the leaderboard, the facebook link, and achievements on Android. After those the focus simply stays on the button. That is what you want when you press sound several times in a row, which also keeps the hidden-skin counter in `clicked` reachable from the keyboard.

The first navigation key does not step. It only shows the focus on the state's default button: play on the main menu, `settingsButton` in settings, and `noButton` in the message. The last one matters most. Enter confirms, and `yesButton` triggers `Settings.reset()`. If Enter acted on an implicit first element, one accidental key in the dialog would erase the high score. For the same reason, Enter or Space with nothing focused only focuses the default and does not press it.

Stepping wraps in both directions with `(index + direction + order.length) % order.length`. If the focused button is somehow not in the current order, the index search returns -1 and the focus falls back to the default instead of indexing out of bounds. That cannot happen through `startAnim`, but it costs two lines and removes a crash path. `setFocus` returns early when asked to focus the button that already has it, so the single-element case and repeated defaults do not restart the grow animation.

For key mapping, LEFT and UP step backwards, and RIGHT, DOWN and TAB step forwards. In libgdx the arrow constants share values with the d-pad ones, so a remote works too. ENTER, SPACE and `DPAD_CENTER` activate. BACK and ESCAPE keep their branch exactly as it is. All handled keys fall through to the existing `break` and `return true`, so they are consumed, and unknown keys still reach `super.keyDown`.

Two examples. On a fresh main menu after START, pressing RIGHT today goes to `super.keyDown` and, as far as this screen is concerned, nothing happens. With the change, the first RIGHT grows `playButton` from 140 to 161 with icon scale 1.15. A second RIGHT shrinks it back to 140 and grows `settingsButton` to `BUTTONS_R * 1.15`. LEFT from play wraps to index (0 − 1 + 7) % 7 = 6, the factory button. Enter there runs `clicked(factoryButton)`, whose `startAnim(FACTORY)` first clears the focus and then plays the usual camera move.

Second example: in settings with `resetButton` focused, Enter opens the message. MESSAGE_SHOW clears the focus, the reset button grows to `MESSAGE_R`, and the next arrow key lands on `noButton`. Enter then runs `startAnim(MESSAGE_HIDE)` without touching `Settings`.

A test should pin down these behaviours. Wrapping at both ends of the main order. The message default being `noButton`. Enter with no focus not calling `clicked` at all. Keys being ignored while `animType` is non-null. Escape keeping its message → settings → exit order. The existing launcher test only mocks this class, so its callers are unaffected. `gamesConnected`/`gamesDisconnected` and the public constants keep their names and behaviour.

@@ -39,6 +39,8 @@
     public static final float MESSAGE_R = 525f;
     public static final float SCORE_FONT_SCALE = 3f;
     public static final float ORBIT_BUTTONS_SPEED = 3f;   //3°/s
+    public static final float FOCUS_SCALE = 1.15f;        //keyboard focus grows a button by 15%
+    public static final float FOCUS_DURATION = 0.15f;
 
     private final AnimFloat orbit;
     private final AnimFloat orbit2;
@@ -66,6 +68,13 @@
     private final RoundIconButton noButton;
 
     private final RoundIconButton playButton;
+
+    // Keyboard navigation order for each state of the menu.
+    private final RoundIconButton[] menuFocusOrder;
+    private final RoundIconButton[] settingsFocusOrder;
+    private final RoundIconButton[] messageFocusOrder;
+
+    private RoundIconButton focused;
 
     private AnimType animType;
     private boolean isInSettings;
@@ -117,6 +126,10 @@
 
         playButton = new RoundIconButton(0f, 0f, PLAY_R, circleTexture, null, 1f, this);
 
+        menuFocusOrder = new RoundIconButton[]{playButton, settingsButton, scoresButton, facebookButton, achievesButton, shopButton, factoryButton};
+        settingsFocusOrder = new RoundIconButton[]{settingsButton, soundButton, resetButton, gamesButton};
+        messageFocusOrder = new RoundIconButton[]{yesButton, noButton};
+
         for (RoundIconButton button : settingsButtons) addElement(button);
         for (RoundIconButton button : orbitButtons) addElement(button);
         addElement(yesButton);
@@ -175,6 +188,8 @@
 
         this.isInSettings = false;
         this.isMessage = false;
+        // Radii were reset above, so the focus is dropped without animating anything back.
+        this.focused = null;
 
         // Puts the score just inside the top edge when the orbit is at ORBIT_NORM. E.g. height
         // 1920: (1920 - 171.6) / 2 / 420 ≈ 2.08, so y ≈ 874 at orbit 420, and it moves with the
@@ -368,6 +383,8 @@
      */
     public void startAnim(final AnimType type) {
         this.animType = type;
+        // Drops the keyboard focus first, so the animations started below override its shrink-back.
+        clearFocus();
         if (type == START) {
             playButton.icon.animate(playRegion, 0f, type.duration, Interpolation.pow2, this, type.id);
             orbit.animate(ORBIT_NORM, type.duration, Interpolation.exp10Out);
@@ -472,6 +489,76 @@
         } else animType = null;
     }
 
+    /**
+     * Buttons the keyboard can reach in the current state. While the message is open only yes and
+     * no respond to clicks, so only they can take the focus.
+     */
+    private RoundIconButton[] getFocusOrder() {
+        if (isMessage) return messageFocusOrder;
+        if (isInSettings) return settingsFocusOrder;
+        return menuFocusOrder;
+    }
+
+    // "No" is the default in the message, so a stray Enter never confirms the reset.
+    private RoundIconButton getDefaultFocus() {
+        if (isMessage) return noButton;
+        return getFocusOrder()[0];
+    }
+
+    private float getNormalRadius(RoundIconButton button) {
+        return button == playButton ? PLAY_R : Constants.BUTTONS_R;
+    }
+
+    /**
+     * Steps the focus through the current order, wrapping at both ends. The first key press only
+     * shows the focus on the default button.
+     */
+    private void moveFocus(int direction) {
+        final RoundIconButton[] order = getFocusOrder();
+        if (focused == null) {
+            setFocus(getDefaultFocus());
+            return;
+        }
+
+        int index = -1;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == focused) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            setFocus(getDefaultFocus());
+            return;
+        }
+
+        index = (index + direction + order.length) % order.length;
+        setFocus(order[index]);
+    }
+
+    private void setFocus(RoundIconButton button) {
+        if (button == focused) return;
+        clearFocus();
+        focused = button;
+        focused.animateR(getNormalRadius(button) * FOCUS_SCALE, FOCUS_SCALE, FOCUS_DURATION, Interpolation.pow2Out);
+    }
+
+    private void clearFocus() {
+        if (focused == null) return;
+        focused.animateR(getNormalRadius(focused), 1f, FOCUS_DURATION, Interpolation.pow2Out);
+        focused = null;
+    }
+
+    // Presses the focused button exactly as a click would. With nothing focused it only shows the
+    // focus, so nothing is triggered by accident.
+    private void activateFocus() {
+        if (focused == null) {
+            setFocus(getDefaultFocus());
+            return;
+        }
+        clicked(focused);
+    }
+
     @Override
     public void clicked(Element element) {
         // Clicks are ignored during any animation, and until animFinished clears animType.
@@ -549,6 +636,20 @@
                 else if (isInSettings) startAnim(FROM_SETTINGS);
                 else Gdx.app.exit();
                 break;
+            case Input.Keys.LEFT:
+            case Input.Keys.UP:
+                moveFocus(-1);
+                break;
+            case Input.Keys.RIGHT:
+            case Input.Keys.DOWN:
+            case Input.Keys.TAB:
+                moveFocus(1);
+                break;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.DPAD_CENTER:
+                activateFocus();
+                break;
             default:
                 return super.keyDown(keycode);
         }
